Cool Jeff stands completely frozen whenever he is not walking. Every limb angle is scaled by the walk amount f1, so once he stops, both arms snap to a dead-straight hang and stay there. That looks stiff next to ordinary mobs. He should have a gentle idle motion: the arms tilting slightly outward and drifting forward and back over time, even while he stands still. Walking should swing the same as it does today. Code that wants the old still pose should be able to build the model with the idle motion turned off.

Right now func_225597_a_ drives the four limbs only from f and f1. Each of legR, armR, legL and armL gets a pitch of MathHelper.func_76134_b(...) times a sign times f1. The existing comment says as much: all four scale with f1 and rest at 0 when f1 is 0. Nothing else touches the arms. The only other angles set each frame are the head's yaw and pitch, taken from f3 and f4. The roll field, field_78808_h, is never written for any part in that method. So an idle entity renders with both arms perfectly vertical and motionless.

The parameter the method ignores is f2. Given where it sits, between the limb inputs and the head angles, it is probably the entity's age in ticks. It keeps rising every tick whether or not the entity moves. That makes it the natural clock for idle motion, because it never flattens to zero the way f1 does when walking stops.

For the motion itself I want two small terms per arm. The first is a roll that leans each arm away from the body and eases back. The second is a small extra pitch that nudges the arms forward and back against each other. The roll is MathHelper.func_76134_b(f2 * 0.09) * 0.05 + 0.05. Since the cosine stays between −1 and 1, that lands between 0 and 0.1 radians. armR gets it as a positive angle and armL as the matching negative one, so the two mirror each other.

I worked through the sign with the arm hanging below its pivot. A positive z turn moves the hand toward negative x. That is armR's side, since its pivot is at −8 and its box runs from −8 to 0. armL's pivot is at 8 and its box runs from 0 to 8, so the negated roll pushes its hand toward positive x. Both arms therefore only ever lean outward, never into the body box.

The pitch term is (float) Math.sin(f2 * 0.067) * 0.05. I add it to armR and subtract it from armL. The two speeds differ, so the lean and the drift do not line up into one obvious repeating loop.

I keep the speeds and amounts as named constants rather than bare numbers inside the formula. The file already shows how bare constants make the limb code hard to read: 0.6662 needed a comment to explain it. Named values also make later tuning a one-line change. I put the arithmetic in a small private helper next to setRotationAngle, not inline in func_225597_a_. That method already carries a dense block of walk-swing lines and comments, and mixing the sway into it would blur which angles come from walking and which come from idling.

The roll is assigned outright, while the pitch is added. That distinction matters. Nothing in func_225597_a_ sets the arms' z angle, so assigning it cannot clobber another animation, and it cannot build up from frame to frame. The pitch, however, already holds the walk swing that was assigned just above. It has to be added on top, and it must be applied after those assignments, or the walk swing would overwrite it. Because the walk lines use plain assignment every frame, the += also cannot accumulate across frames.

For the option, I considered a mutable setter. A constructor flag fits better. The model's parts are all final and laid out once in the constructor, and the renderer builds a fresh Modelcooljeff inside the rendering-handler lambda. A final boolean set at construction matches that shape. The no-argument constructor chains to the new one with true, so the registration in ModelRegisterHandler keeps compiling unchanged and now gets the sway. Callers who want the still pose pass false.

When the flag is off, the helper is simply skipped. I deliberately do not zero the roll in that case. setRotationAngle is public and may be used to set a fixed roll, and forcing 0 every frame would silently undo that. With the flag off, the arms behave exactly as the current lines make them behave.

Here is the idle case at f1 = 0, f2 = 0. Today both arms have pitch 0 and roll 0. With sway on, armR's roll is cos(0) * 0.05 + 0.05 = 0.1 and armL's is −0.1. The pitch term is sin(0) * 0.05 = 0, so both pitches stay 0.

At f2 = 20, still standing, the roll input is 0.09 * 20 = 1.8. cos(1.8) is about −0.227, so the roll is about −0.0114 + 0.05 = 0.0386 for armR and −0.0386 for armL. The pitch input is 0.067 * 20 = 1.34, and sin(1.34) is about 0.9735, so armR's pitch becomes about 0.0487 and armL's about −0.0487.

While walking with f = 3, f1 = 1, f2 = 0, today's armL pitch is cos(1.9986) ≈ −0.415. The pitch sway adds nothing at f2 = 0, so it stays the same, and only the 0.1 outward roll appears.

Two comments must change with the code. The header comment says func_225597_a_ sets head and limb angles and then func_225598_a_ draws, so it should mention the sway and that it can be turned off. The line claiming all four limbs rest at 0 when f1 is 0 is no longer true of the arms once the sway is on. I reword it so the claim covers the walk swings only, and note that the arms still move when idle. The legs and head are untouched. Legs have no idle term, and the head keeps reading f3 and f4 as before.

A test should build the model both ways and call func_225597_a_ with f1 = 0. With the default constructor it should check that armR's roll is 0.1 and armL's is −0.1 at f2 = 0. At f2 = 20 the arm pitches should be equal and opposite, near ±0.0487. With the flag false, every arm angle should be 0 at those same inputs. Calling the method twice in a row with identical inputs should also produce identical angles, which would catch any accidental accumulation in the pitch.

@@ -2,7 +2,8 @@
  * Registers the client renderer for CoolJeffEntity and defines its six-part model. The handler's
  * registerModels wraps a new Modelcooljeff in a MobRenderer that always returns one texture. The
  * model lays out its parts once in the constructor; func_225597_a_ then sets head and limb angles,
- * and func_225598_a_ draws the six parts.
+ * adds a slow idle sway to the arms unless the model was built with it turned off, and
+ * func_225598_a_ draws the six parts.
  */
 package net.mcreator.uh.entity.renderer;
 
@@ -52,7 +53,27 @@
 		private final ModelRenderer armR;
 		private final ModelRenderer body;
 
+		/**
+		 * Idle sway runs on f2 rather than on the walk inputs, so the arms keep moving a little
+		 * while the entity stands still. Each speed is radians of input per unit of f2 and each
+		 * amount is the size of the added angle in radians.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH_AMOUNT = 0.05F;
+		private final boolean idleSway;
+
 		public Modelcooljeff() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with the idle arm sway on or off. With it off, the arms' roll is left
+		 * alone and they move only with the walk swing.
+		 */
+		public Modelcooljeff(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			legL = new ModelRenderer(this);
@@ -98,6 +119,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds the idle sway on top of the walk swing already set on the arms. The roll is set
+		 * outright, since nothing in func_225597_a_ turns the arms about z, and ranges from 0 to
+		 * twice IDLE_ROLL_AMOUNT: armR gets the positive angle and armL the matching negative one,
+		 * so both lean away from the body. The pitch is added to the walk angle with opposite
+		 * signs, so the arms drift forward and back against each other.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+			this.armR.field_78808_h = roll;
+			this.armL.field_78808_h = -roll;
+			this.armR.field_78795_f += pitch;
+			this.armL.field_78795_f -= pitch;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Head angles come from f3 and f4 in degrees; an f4 of 45 gives about 0.785.
@@ -105,13 +142,19 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs use factor 1.0 with opposite signs, so they swing against each other. The
 			// arms use 0.6662, so they change about two thirds as fast over the same f, and armR's
-			// input sits π ahead of armL's. All four scale with f1 and rest at 0 when f1 is 0.
+			// input sits π ahead of armL's. All four walk swings scale with f1 and are 0 when f1 is
+			// 0; with idle sway on, the arms still move by the sway added below.
 			this.legR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// For example, f = 3 gives the legs an input of 3 but the arms an input of 0.6662 × 3
 			// = 1.9986.
 			this.armR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.legL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.armL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The sway must follow the walk assignments above, since its pitch is added to them.
+			// f2 keeps rising while the entity stands, so the sway never settles.
+			if (idleSway) {
+				applyIdleSway(f2);
+			}
 		}
 	}
 }
